When a new account is created but a later sign-in step fails, the shopper gets stuck. Trying again registers the same email a second time, which is refused, and a repeated third-party sign-in no longer counts as a new account. If only the cart merge fails, the account is already stored, yet closing the screen tells nobody.

Trying again with the same details should continue from the step that failed and still end as a registration. Closing the screen after a failed merge should announce the login and return RESULT_OK. Loading the new member should show the loading dialog.

Creating an account here is not one request but a chain. registerWithEmail gets a reply with addFlag 0 and code 0, then loadMemberById fetches the member, then saveMemberInfo stores it, and handleLoginSuccess merges the cart before anything is announced. The third-party path has the same tail: a non-zero id comes back, saveThirdPartyUserInfo stores it, and the merge follows. The server has committed the account at the first link, but the screen treats the chain as finished only at the last one.

The trouble is what happens when a later link breaks. In loadMemberById both the error callback and the missing-member branch only show the FAILED toast. In handleLoginSuccess the error callback dismisses the dialog and shows the same toast. Nothing records that the account exists, so the only thing a second tap can do is start from the beginning.

For email that is a dead end. Say the shopper registers with email X and password 12345, the reply is addFlag 0 with code 0, and the member fetch then fails. Under the present lines the next tap sends the registration for X again. The comment beside the success check says that addFlag 2 means the email is already registered, so that is the answer I expect the second time. The shopper is told the address is taken by the account they have just made.

For third-party sign-in the second attempt goes through, but with a different meaning. isRegisterSuccess is taken from infoBean.isNew == 1. If the first reply has isNew 1 and the merge fails, the account is no longer new on the next try, so the server probably answers isNew 0. isRegisterSuccess becomes false, and the shopper never sees the registration dialog, nor is sign_up logged.

There is a second gap in the same place. By the time the merge runs, user_info already holds the account with its login state. The broadcast, the event posts and setResult(RESULT_OK) all sit in the success callback, though. If the merge fails and the shopper closes the screen, the app has a stored login that no listener hears about, and a caller waiting for a result gets no success.

The simplest cure would be to ignore a failed merge and complete the login anyway. I do not want that as the main answer, because it silently gives up on the cart the shopper has been filling, and it does nothing for the member fetch, which fails before anything is stored. Repeating the failed request automatically is also possible, but it needs a limit and a delay and still has to decide what to do at the end. The shopper already has a button to tap, so I make that tap do the right thing.

So the screen remembers the account it has just created in pendingRegistration, together with the method, the email and a key: the password for email, the provider's user id for the others. When a step fails, it leaves behind a retry that repeats exactly that step. resumeRegistration runs at the start of registerWithEmail and thirdPartyLogin, and if method, email and key all match it runs the retry instead of calling the server from the top. With X and 12345 from before, the second tap goes straight to loadMemberById with the id from the first reply, then stores the member and merges the cart.

Matching on all three values matters. If the shopper changes the password to 54321 after the failure, the attempt does not match and the normal registration request goes out, just as it does now. For the providers I keep the check inside thirdPartyLogin rather than on the buttons, so the shopper can still choose another account with the provider. Only when the same email and id come back does the screen resume.

Resuming must also restore isRegisterSuccess. The shopper may try an ordinary login with another account between the two taps, and loginWithEmail sets the flag to false before the server has answered. If that login is refused, the earlier registration is still worth finishing, but the flag now says otherwise. Setting it true in resumeRegistration keeps the ending right whatever happens in between.

The opposite case needs care too. Once a different account is accepted and stored, an old retry would merge the cart for the wrong one, since the merge takes its memberId from the application. Therefore loginWithEmail clears the pending account when its reply is accepted, and thirdPartyLogin replaces it with the new account or with null. I leave plain logins without a retry of their own: logging in again with the same details is allowed and reaches the merge again, so nothing is lost there.

For the closing case I move the announcement into announceLogin and use it from two places. A failed merge sets isLoginUnannounced, and onBackPressed announces before calling super, because the result has to be set before the activity finishes. announceLogin clears the flag first, so a login that completes after a retry is not announced again when the screen closes. Leaving this way does not show the registration dialog or log sign_up, and I accept that, since the shopper has chosen to go.

One smaller thing belongs to the same flow. loadMemberById shows no loading dialog today, and its comment says so. A tap while the fetch is running finds no retry yet and would send a second registration. Showing the dialog for the length of the fetch probably blocks that tap, and it also gives a resumed attempt some visible sign of life. Both callbacks then dismiss it, and the merge shows its own dialog afterwards as before.

The label for thirdType has to be known before the request now, not only after the reply, so the mapping moves into loginTypeOf with the same results: 1 gives paypal, 2 facebook, 6 google and anything else email. handleLoginSuccess keeps its name and parameters, because it is public and other code may call it. FollowingDetailsActivity opens the screen through start with false and HomeFragment passes isRegist as true, and neither has to change.

A test should fail the member fetch once, submit the same email and password again, and check that registerMember is called once and getMemberInfo twice. A second should fail the merge for a Google account with isNew 1, sign in with the same account and expect one thirdMemberLogin call and the registration ending. A third should change the password and expect a fresh registration request. The last should fail the merge, press back and expect a single broadcast with RESULT_OK, and then confirm that a completed login followed by back does not broadcast twice.

@@ -7,6 +7,8 @@
  * sends login notifications, sets RESULT_OK, and then either finishes or shows the registration
  * dialog. The fields isRegisterSuccess, registPoint and facebookData are shared across these async
  * callbacks, and Facebook and Google results come back through onActivityResult.
+ * pendingRegistration keeps a new account whose later steps failed, so that the next matching
+ * attempt resumes it instead of signing up again.
  */
 package com.talvero.store.activity
 
@@ -90,9 +92,20 @@
   /**
    * Chooses how handleLoginSuccess ends: true shows the registration dialog and logs sign_up,
    * false just finishes. registerWithEmail sets it true, loginWithEmail sets it false, and
-   * thirdPartyLogin sets it from the server's isNew flag.
+   * thirdPartyLogin sets it from the server's isNew flag. resumeRegistration sets it true again,
+   * because a login tried in between may have cleared it.
    */
   var isRegisterSuccess: Boolean = false
+  /**
+   * The account this screen has just created, kept until its sign-in completes or another account
+   * is accepted.
+   */
+  private var pendingRegistration: PendingRegistration? = null
+  /**
+   * True while user_info holds an account whose cart merge failed, so the rest of the app has not
+   * been told about the login yet. onBackPressed reads it.
+   */
+  private var isLoginUnannounced = false
   /**
    * Created on the first Facebook login and kept afterwards. onActivityResult forwards every
    * result to it while it is non-null.
@@ -325,6 +338,8 @@
           val infoBean = JSON.parseObject(data.toJSONString(), UserInfoBean::class.java)
           trackLoginEvent("email")
           if (infoBean.id != 0 && infoBean.userState == 1) {
+            // user_info is about to hold this account, so an older registration can't be resumed.
+            pendingRegistration = null
             saveUserInfo(infoBean, email, pwd, "email")
             setAnalyticsUserId(infoBean.id.toString())
             // Posts false under NEW_GIFT_DISPLAY. thirdPartyLogin does the same, but only for
@@ -350,6 +365,11 @@
     isRegisterSuccess = true
     val email = layoutBinding.etEmail.text.toString().trim()
     val pwd = layoutBinding.etConfirmPassword.text.toString().trim()
+    // The server already created this account on an earlier tap, so only the failed step is
+    // repeated. Registering again would be refused as an already registered email.
+    if (resumeRegistration("email", email, pwd)) {
+      return
+    }
     // The etPassword field carries the optional invite code, which is sent only when it is not
     // blank.
     val inviteCode = layoutBinding.etPassword.text.toString().trim()
@@ -380,6 +400,8 @@
           // Success needs both addFlag 0 and code 0. For example, addFlag 0 with code 1 gets the
           // generic failure toast, while addFlag 2 means the email is already registered.
           if (registerResponse.addFlag == 0 && registerResponse.code == 0) {
+            // From here on the account exists, whatever happens to the steps that follow.
+            pendingRegistration = PendingRegistration("email", email, pwd)
             loadMemberById(registerResponse.id, email, pwd)
             trackLoginEvent("email")
             AppsFlyerLib.getInstance()
@@ -399,21 +421,25 @@
    * keys such as MemberId and MemberEmail, unlike the login reply.
    */
   private fun loadMemberById(id: Int, email: String, pwd: String) {
+    showLoadingDialog()
     val params = ApiParams()
     params.put("id", id)
     subscribeWithLifecycle(RetrofitClient.getInstance().createService().getMemberInfo(params),
       object : ApiCallback() {
-        // No loading dialog was shown for this call, so neither callback dismisses one.
         override fun onError(ex: HttpException) {
+          dismissDialog()
+          pendingRegistration?.retry = { loadMemberById(id, email, pwd) }
           showToast(R.string.FAILED)
         }
 
         override fun onSuccess(data: JSONObject) {
+          dismissDialog()
           val member = data.getJSONObject("member")
           if (member != null) {
             saveMemberInfo(member, email, pwd, "email")
             setAnalyticsUserId(member.getIntValue("MemberId").toString())
           } else {
+            pendingRegistration?.retry = { loadMemberById(id, email, pwd) }
             showToast(R.string.FAILED)
           }
         }
@@ -527,6 +553,12 @@
     tokenId: String?) {
     // Shared by PayPal (1), Facebook (2) and Google (6). It sends the provider's name, email and
     // id plus device info under m.* keys. idToken is non-null only for Google.
+    val loginType = loginTypeOf(thirdType)
+    // An account created by an earlier attempt is no longer new to the server, so asking again
+    // would lose the registration ending. Only the failed step is repeated.
+    if (resumeRegistration(loginType, email, oauthId)) {
+      return
+    }
     showLoadingDialog()
     val params = ApiParams()
     params.put("m.contact", userName)
@@ -568,21 +600,11 @@
             // isNew 1 marks a new account: the registration dialog appears and NEW_GIFT_DISPLAY is
             // skipped. With isNew 0, the method posts false and then finishes.
             isRegisterSuccess = infoBean.isNew == 1
-            // Maps thirdType to the method label for handleLoginSuccess. Unknown types fall back
-            // to "email".
-            val loginType = when (thirdType) {
-              1 -> {
-                "paypal"
-              }
-              2 -> {
-                "facebook"
-              }
-              6 -> {
-                "google"
-              }
-              else -> {
-                "email"
-              }
+            // Replaces whatever was pending, since user_info is about to hold this account.
+            pendingRegistration = if (isRegisterSuccess) {
+              PendingRegistration(loginType, email, oauthId)
+            } else {
+              null
             }
             saveThirdPartyUserInfo(infoBean, loginType)
             setAnalyticsUserId(infoBean.id.toString())
@@ -594,6 +616,37 @@
           }
         }
       })
+  }
+
+  /**
+   * Maps thirdType to the method label used by pendingRegistration and handleLoginSuccess. Unknown
+   * types fall back to "email".
+   */
+  private fun loginTypeOf(thirdType: Int): String {
+    return when (thirdType) {
+      1 -> "paypal"
+      2 -> "facebook"
+      6 -> "google"
+      else -> "email"
+    }
+  }
+
+  /**
+   * Repeats the failed step of pendingRegistration when the same details are submitted again.
+   * Returns false when nothing has failed or the details differ, and the caller then goes on with
+   * a normal request.
+   */
+  private fun resumeRegistration(method: String, email: String, key: String): Boolean {
+    val pending = pendingRegistration
+    val retry = pending?.retry
+    if (pending == null || retry == null || !pending.matches(method, email, key)) {
+      return false
+    }
+    // Cleared before the step runs. If the step fails again, it sets its own retry.
+    pending.retry = null
+    isRegisterSuccess = true
+    retry()
+    return true
   }
 
   /**
@@ -684,7 +737,8 @@
   /**
    * Final step for every login path: asks the server to merge the shopping cart for
    * MyApplication's memberId under the current language and cookie id. On error the screen stays
-   * open with a toast.
+   * open with a toast. A new account can then resume from the merge, and closing the screen still
+   * announces the stored login.
    */
   fun handleLoginSuccess(email: String, method: String) {
     showLoadingDialog()
@@ -700,24 +754,18 @@
       object : ApiCallback() {
         override fun onError(ex: HttpException) {
           dismissDialog()
+          // The account is already stored at this point, only the merge is missing.
+          isLoginUnannounced = true
+          pendingRegistration?.retry = { handleLoginSuccess(email, method) }
           showToast(R.string.FAILED)
         }
 
         @SuppressLint("StringFormatInvalid")
         override fun onSuccess(data: JSONObject) {
           dismissDialog()
-          // Login is announced three ways: a system broadcast, tagged posts on the simple
-          // EventBus, and a LOGIN_SUCCESS message on EventBus2.
-          val intent = Intent(BroadcastActions.ACTION_LOGIN)
-          this@LoginActivity.sendBroadcast(intent)
-          EventBus.getDefault().post(Any(), "ADD_GOODS_REFRESH_BAG")
-          EventBus.getDefault().post(Any(), "REFRESH_BUG_NUM")
-          EventBus2.getInstance()
-            .post(EventMessageBean(EventMessageBean.MessageType.LOGIN_SUCCESS.ordinal))
-          EventBus.getDefault().post(Any(), "REFRESH_PUSH_TOKEN")
-          // RESULT_OK is set before either ending, so a caller that started this screen for a
-          // result sees success.
-          setResult(RESULT_OK)
+          pendingRegistration = null
+          // Runs before either ending, so RESULT_OK is set by the time the screen finishes.
+          announceLogin()
           if (isRegisterSuccess) {
             val bundle1 = Bundle()
             bundle1.putString("method", method)
@@ -755,6 +803,24 @@
   }
 
   /**
+   * Tells the rest of the app that an account is signed in, and sets RESULT_OK for a caller that
+   * started this screen for a result. Called after the cart merge, or from onBackPressed when the
+   * merge failed.
+   */
+  private fun announceLogin() {
+    isLoginUnannounced = false
+    // Login is announced three ways: a system broadcast, tagged posts on the simple EventBus, and
+    // a LOGIN_SUCCESS message on EventBus2.
+    sendBroadcast(Intent(BroadcastActions.ACTION_LOGIN))
+    EventBus.getDefault().post(Any(), "ADD_GOODS_REFRESH_BAG")
+    EventBus.getDefault().post(Any(), "REFRESH_BUG_NUM")
+    EventBus2.getInstance()
+      .post(EventMessageBean(EventMessageBean.MessageType.LOGIN_SUCCESS.ordinal))
+    EventBus.getDefault().post(Any(), "REFRESH_PUSH_TOKEN")
+    setResult(RESULT_OK)
+  }
+
+  /**
    * Asks for an email when Facebook gave none and none is bound. Submit needs a valid, non-blank
    * email and logs in with it. Skip logs in with an address built from the Facebook id and clears
    * facebookEmailFlag.
@@ -893,10 +959,14 @@
   }
 
   /**
-   * After the normal back handling, calls ActivityHelper.finishAll with this activity. iv_close
-   * uses the same path.
+   * Announces a stored login whose cart merge failed, then does the normal back handling and calls
+   * ActivityHelper.finishAll with this activity. iv_close uses the same path.
    */
   override fun onBackPressed() {
+    // Has to come before super, which finishes the activity with the result set so far.
+    if (isLoginUnannounced) {
+      announceLogin()
+    }
     super.onBackPressed()
     ActivityHelper.finishAll(this)
   }
@@ -966,6 +1036,25 @@
     }
   }
 
+  /**
+   * A new account the server has accepted while this screen still has steps left for it. key is
+   * the password for an email registration and the provider's user id for a third-party one.
+   */
+  private class PendingRegistration(
+    private val method: String,
+    private val email: String,
+    private val key: String
+  ) {
+    /**
+     * Repeats the step that failed. Null as long as no step has failed.
+     */
+    var retry: (() -> Unit)? = null
+
+    fun matches(method: String, email: String, key: String): Boolean {
+      return this.method == method && this.email == email && this.key == key
+    }
+  }
+
   companion object {
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. formRegister becomes the
